A label feature ID returned to the client should stay usable for selecting that feature until the next point query in the same subsession. Today that holds only for the list returned for several hits. The ID of a single, immediately labeled hit cannot be selected, and a selected feature comes back under a fresh ID that cannot be selected either. Features whose primary value contains an underscore are refused outright. Clients should be able to request any returned feature's label again, whatever its primary value, and a selection should answer with the ID it was asked for.

The client receives an ID with every label feature, and the select-feature request exists so that it can hand one back. I want that to be a plain promise: an ID we return can be selected until the next point query clears the subsession. The present code keeps the promise in only one situation, the list returned for several hits, and even there not for every primary value.

The first gap is the single hit. When the cursor holds exactly one row, the label is rendered at once and the feature goes into the result, but the query is not cached. The comment above that branch says it openly: a later select request with this feature's ID finds no cached query and throws. So the client gets an ID that looks like any other and is useless from the moment it arrives.

The second gap is the answer to a selection. createLabelFeature builds the label ID itself, and buildFeatureId draws five random digits each time. Suppose the client selects 12_4711_03859. The label is rendered, but the response may carry 12_4711_60417 instead. Nothing in loadSelectedFeature stores the query under that new ID, so a client that replaces its old ID with the one just received has lost the feature. The older ID still works, but nobody reading the response would guess that.

The third gap is in extractResultId, which splits on every underscore and insists on exactly three parts. Take result 12 and primary value AB_7, which gives something like 12_AB_7_55102. The split yields 12, AB, 7 and 55102, four parts, and the method throws "invalid K5 feature ID format: 12_AB_7_55102". The ID is one we generated ourselves, so the message blames a format that our own builder produced.

These three belong together because each breaks the same promise, and mending one alone leaves odd remainders. If I only cached the single hit, the first reselection would work and then answer with an ID that cannot be selected. If I only kept the ID stable, a single hit would still fail on the first attempt.

For the ID in the response I see two options. One is to keep drawing a new suffix and store the query under the new ID as well. That makes the subsession's map grow with every selection, and several IDs would then stand for one feature. The other is to have createLabelFeature take the ID from its caller. The selection path then passes the ID the client sent, which is the key that was just found in the cache. I prefer the second: nothing further has to be stored, and the client can match the answer to its request.

Once the ID is a parameter, the single-hit branch has to build it before rendering. It uses buildFeatureId with the requested result ID and getFeatureId for the row. After createLabelFeature returns a label, the feature is added to the result and the query is cached under that same ID. The order matters: if rendering fails, createLabelFeature returns null, the client never sees an ID, and so nothing needs to be cached for it.

One small shift comes with this. The primary value for the ID is now read in the branch itself instead of among the statements that follow rendering. The prefix is also the result ID as requested, where createLabelFeature used the string form of its integer. For an ordinary result ID such as 12 the two are identical, and the client should be treating the whole ID as opaque anyway.

For underscores I considered storing the primary value beside the query, so that no parsing would be needed at all. It would work, but it changes the type of the cache and every method around it in order to keep a value the ID already contains. The format can be read unambiguously as it is. The configured result ID must be numeric, as the comment at the top of createLabelFeature notes, and the suffix is drawn from digits only. Neither can hold an underscore, so the first and the last underscore are always the separators and anything between them is the primary value.

extractResultId therefore looks for the first and the last underscore and returns the text between them. 12_4711_03859 still gives 4711, and 12_AB_7_55102 now gives AB_7. An ID with no underscore has both positions at -1, and one with a single underscore has both at the same index, so comparing the two positions catches both cases and the same exception with the same text follows. An empty primary value, as in 12__03859, yields an empty string under the split and under the new lines alike. I am leaving the ID format itself alone, so nothing changes for a client that already holds IDs.

The extracted value goes on to queryFeatureById as the search value of a text query. I expect an underscore to be treated there as an ordinary character, but that lies in the query layer and still has to be checked against a real service. Should it act as a wildcard, more than one row might match, and the comment at that call says that more than one row makes it throw. That would be a visible failure and not a wrong label.

The cost is modest. The cache is static and keyed by subsession, and a single hit now occupies one entry in it where it occupied none before. A new point query clears that subsession's entries first, so single hits do not pile up across queries, and repeated selections add nothing. WebGisController creates the controller with its no-argument constructor, which I do not touch. Since it creates an instance itself, the lookup probably has to go through the static cache across requests, which is what happens already.

Several comments describe the old limits and need to follow. The header speaks of caching only for several hits, loadSelectedFeature calls its input a pick from a multi-hit result, the single-hit branch explains why selection fails, and the text on buildFeatureId says its format is undone by splitting on underscores. That last one deserves care, because the parsing now rests on the result ID and the suffix being free of underscores. Anyone who changes the suffix alphabet should read that beside the method.

Tests should pin down the promise itself. A point query with one hit should be followed by a select request with the returned ID, expecting a label and the same ID in the answer, and then by a second select with that answer, expecting the same again. A several-hit result with a primary value such as AB_7 should be selectable. A single hit whose rendering fails should return no feature and leave nothing cached. Finally, after a new point query, an ID from the earlier single hit should no longer resolve, because the clearing at the start of a point query must cover these entries too.

@@ -2,8 +2,10 @@
  * Answers K5 label-feature requests. For a single selection point, it finds the query layer that
  * owns the requested query result, queries the features at that point and asks the K5 service to
  * render a label image for each one. A single hit is labeled at once. With several hits, each
- * feature is returned without an image under a generated ID, and the shared query is cached, so a
- * later select-feature request can re-read that one feature by ID and render its label. The static
+ * feature is returned without an image. Either way every returned feature carries a generated ID
+ * under which its query is cached, so a later select-feature request can re-read that one feature
+ * by ID and render its label. A selected feature keeps the ID it was selected by, so it can be
+ * selected any number of times until the next point query of the subsession. The static
  * cache is keyed by subsession identifier, so addLabelFeatures must set that field before any
  * cache method runs; a new point query clears that subsession's entries first. The K5 SOAP
  * connection is built anew on each request path from the project's tool configuration and the
@@ -150,8 +152,9 @@
 	}
 
 	/**
-	 * Rebuilds the label for one feature picked from an earlier multi-hit result; the cached query
-	 * supplies the layer, query result, scale, contribution and selection point.
+	 * Rebuilds the label for one feature returned by the latest point query of this subsession,
+	 * whether that query had one hit or several; the cached query supplies the layer, query result,
+	 * scale, contribution and selection point. The returned feature keeps the specified ID.
 	 */
 	private K5_LABEL_FEATURES_Client loadSelectedFeature(String featureId) {
 		SelectionPointQuery query = getCachedQuery(featureId);
@@ -166,12 +169,14 @@
 		K5_LABEL_FEATURES_Client result = new K5_LABEL_FEATURES_Client();
 
 		// Returns the middle part of the ID, which buildFeatureId filled with the feature's
-		// primary-column value; for 12_4711_03859 this is 4711, used below as the text query's
-		// search value.
-		String queryResultId = extractResultId(featureId);
+		// primary-column value; for 12_4711_03859 this is 4711 and for 12_AB_7_03859 it is AB_7,
+		// used below as the text query's search value.
+		String sourceId = extractResultId(featureId);
 		// Throws if the text query finds no row or more than one row.
-		Row feature = queryFeatureById(query, queryResultId);
-		K5_Label_Feature labelFeature = createLabelFeature(query, feature);
+		Row feature = queryFeatureById(query, sourceId);
+		// The requested ID is passed on because the query is already cached under it; a new ID
+		// would not be selectable.
+		K5_Label_Feature labelFeature = createLabelFeature(query, feature, featureId);
 		// A null label means rendering failed and the user message is already set; the response
 		// then carries an empty feature list.
 		if (labelFeature != null) {
@@ -229,15 +234,20 @@
 			return result;
 		}
 
-		// With one hit the label is rendered at once; nothing is cached, so a later select request
-		// with this feature's ID finds no cached query and throws.
+		// With one hit the label is rendered at once; the query is cached as well, so a later
+		// select request with this feature's ID can render the label again.
 		if (cursor.getSize() == 1) {
 			// Just one feature
 			cursor.moveFirst();
 			Row feature = cursor.getCurrent();
-			K5_Label_Feature labelFeature = createLabelFeature(query, feature);
+			String featureId = buildFeatureId(queryResultId, getFeatureId(layer, feature));
+			K5_Label_Feature labelFeature = createLabelFeature(query, feature, featureId);
 			if (labelFeature != null) {
 				result.getK5_LABEL_FEATURES().add(labelFeature);
+
+				// Cache query; after a failed rendering the client gets no ID, so there is nothing
+				// to cache in that case
+				cacheQuery(featureId, query);
 			}
 		} else {
 			// Several features: return them without label image and cache the query for each one
@@ -281,8 +291,18 @@
 		return result;
 	}
 
-	// Create the label feature by the specified query result and feature
-	private K5_Label_Feature createLabelFeature(SelectionPointQuery query, Row feature) {
+	/**
+	 * Creates the label feature, including its rendered label image, by the specified query and
+	 * feature.
+	 *
+	 * @param query Query that supplies the query result, contribution and selection point.
+	 * @param feature Row to be labeled.
+	 * @param featureId ID to be returned to the client; the caller makes sure that the query is
+	 *            cached under it.
+	 * @return The label feature or {@code null} if the label could not be rendered.
+	 */
+	private K5_Label_Feature createLabelFeature(SelectionPointQuery query, Row feature,
+			String featureId) {
 		QueryResult queryResult = query.getQueryResult();
 		// The configured result ID must be numeric; a non-numeric value throws
 		// NumberFormatException here, before the try block, so no user message is set for it.
@@ -316,10 +336,9 @@
 			FEATURE_GEOMETRY featureGeometry = buildFeatureGeometry(layer, feature, featurePointColl);
 			labelFeature.setGEOMETRY(featureGeometry);
 			labelFeature.setLABEL_POINT(buildGeometry(featurePointColl, query.getSelectionPoint()));
-			// A new random suffix is drawn here, so a reselected feature gets a different ID from
-			// the one the client sent.
-			labelFeature.setLabelfeatureid(
-					buildFeatureId(String.valueOf(queryResultId), getFeatureId(layer, feature)));
+			// The ID is taken over from the caller, so a reselected feature keeps the ID the client
+			// sent.
+			labelFeature.setLabelfeatureid(featureId);
 			labelFeature.setLabelfeaturename(getFeatureName(queryResult, feature));
 		} catch (RuntimeException e) {
 			ThrowableUtil.logError(logger,
@@ -469,14 +488,24 @@
 		return result;
 	}
 
+	/**
+	 * Extracts the primary-column value from an ID built by buildFeatureId.
+	 *
+	 * @param featureId The generated label feature ID.
+	 * @return The part between the first and the last underscore; it may contain underscores
+	 *         itself.
+	 */
 	private static String extractResultId(String featureId) {
-		// 12_4711_03859 splits into three parts; a primary value that itself contains an
-		// underscore gives more parts and is rejected below.
-		String[] parts = featureId.split("_");
-		if (parts.length != 3) {
+		// The leading result ID is numeric and the random suffix consists of digits, so the first
+		// and the last underscore are always the separators; any underscore in between belongs to
+		// the primary value, as in 12_AB_7_03859.
+		int start = featureId.indexOf('_');
+		int end = featureId.lastIndexOf('_');
+		// Equal positions mean that there is no underscore at all (both -1) or only a single one.
+		if (start == end) {
 			throw new RuntimeException("invalid K5 feature ID format: " + featureId);
 		}
-		return parts[1];
+		return featureId.substring(start + 1, end);
 	}
 
 	private static String getFeatureId(QueryLayer layer, Row feature) {
@@ -499,7 +528,8 @@
 
 	/**
 	 * RandomStringUtils.random(5, false, true) draws five characters from digits only;
-	 * extractResultId undoes this format by splitting on underscores.
+	 * extractResultId undoes this format by cutting at the first and the last underscore, so
+	 * neither the query result ID nor the random suffix may contain one, while the source ID may.
 	 */
 	public static String buildFeatureId(String queryResultId, String sourceId) {
 		String random = RandomStringUtils.random(5, false, true);
